A refund's indemnity is ignored when its amount is written with thousands separators. An indemnityMoney of "1,200.00" is treated as no indemnity at all, while "900.00" counts, so the larger amounts are the ones that can go missing. In the other direction, text that is no amount, such as "Infinity", "12d" or "0x1p3", counts as a positive indemnity. Please make isIndemnityMoney count correctly grouped amounts and reject that kind of text. Badly grouped text such as "12,50" must still not count. Plain amounts, small payments and the stored text itself should stay as they are.

The indemnity check asks one simple question: is indemnityMoney an amount above zero on a refund that is not a small payment? Today it answers the first half by handing the raw string to Double.parseDouble and comparing the result with 0. That method reads Java floating-point literals, which is not the same thing as reading money, and the two differ in both directions.

The first direction is the harmful one. Double.parseDouble knows nothing about thousands separators, so "1,200.00" throws a NumberFormatException. The catch block prints the trace and returns false, which is the same answer as for an empty field. "900.00" parses normally and gives true. An amount written with separators only has them from one thousand upwards, so exactly the larger indemnities are the ones that would be dropped, and without anything a user could notice except an absence.

The second direction is text that parses but is not an amount. "Infinity" is a legal input for Double.parseDouble and is greater than 0, so the check returns true. "12d" is accepted because of the type suffix and gives 12, and "0x1p3" is a hexadecimal literal worth 8. None of these is something a person should be told they are owed. "NaN" happens to come out false already, because no comparison with it holds.

RefundDetailActivity branches on isIndemnityMoney directly, so a wrong answer decides what the refund screen does. It also puts indemnityMoney as it stands into the text for a small payment. That matters for the choice of fix: the field has to keep the text it receives. Whether the server really groups its amounts today still has to be checked, but the field is a free string and the check should not depend on that formatting choice.

I want the reading of the amount in one private helper, parseAmount, with the method keeping its present shape: the empty test, the comparison, the refundMode test and the catch all stay. The helper returns a BigDecimal and the caller looks at its sign. BigDecimal is the natural type for money text, and its constructor refuses "Infinity", "NaN", the d and f suffixes and hexadecimal forms by throwing NumberFormatException, which the existing catch already turns into false.

The tempting shortcut is to delete every comma and parse what remains. I don't like it, because it makes sense of text that has none. "12,50" would become 1250 and "1,2,3" would become 123, and both would suddenly count where they are refused now. So I check the grouping first: a group of one to three digits that does not start with zero, then one or more groups of a comma and exactly three digits, then an optional fraction. Only text that matches in full loses its commas. Anything else goes to BigDecimal untouched, and a stray comma there throws.

NumberFormat or DecimalFormat from the standard library would also understand separators, but both are a poor fit. They follow the device locale unless told otherwise, so the same server text could mean different things on different phones. Their parse also stops quietly at the first character it does not understand, so "12abc" would read as 12. A fixed pattern held in a constant is stricter and does not move with the user's settings.

There is one genuine ambiguity in commas: some locales use them as the decimal mark. "1,200" could mean one thousand two hundred or one point two, but the check only needs the sign, and that is positive either way. "0,500" is different, since no one groups a number with a leading zero, so the pattern leaves it alone and it stays false, as it is now. An optional sign is allowed in front, so "-1,200.00" is read as a negative number and gives false by comparison, not by exception.

Switching parsers brings a small trap. Double.parseDouble ignores surrounding whitespace, while the BigDecimal constructor throws on it. An amount such as " 12.50 " gives true today and must go on doing so, so the helper trims first. Exponent notation is understood by both, so "1E+2" stays positive, and ".5" and "5." are also fine. BigDecimal does accept digits from other scripts, such as full-width ones, which the old call refuses. Those are still amounts, so I am content to let them count.

Taking two inputs through both versions: with refundMode 2 and indemnityMoney "1,200.00", the present code throws inside the try and returns false. With the helper the pattern matches, the commas go, BigDecimal holds 1200.00, its signum is 1 and the method returns true. With refundMode 2 and "Infinity", the present code compares positive infinity with 0 and returns true. Afterwards the pattern does not match, the constructor throws, and the method returns false. With refundMode 4, both inputs give false before and after.

The comments need attention too. The method's description speaks only of parsing to a number, so it should say what counts as an amount and give the grouped and the malformed case. The field deserves a line saying that the text is kept as received, so that nobody later cleans it up in place and changes what is displayed. The note at the top of the file can say the same in general terms. The new constant is static, so a JSON mapper that fills these public fields will probably skip it; that is the usual default.

A test should pin down a table of strings with refundMode 2. "12.50", " 12.50 ", "1E+2", "1,200.00" and "12,345,678.9" are true. "0", "0.00", "-1,200.00", "abc", "12,50", "1,2,3", "0,500", "Infinity", "12d", "0x1p3", an empty string and null are false. Then "1,200.00" with refundMode 4 must be false, because the small-payment exclusion has to win over the newly accepted form. One last assertion should read indemnityMoney after the call and find the same text, separators included.

@@ -3,14 +3,29 @@
  * that the helper methods at the end interpret. isIndemnityMoney and isSmallPayment both read
  * refundMode. Because 4 marks a small payment and also blocks the indemnity check, a small payment
  * never counts as an indemnity.
+ *
+ * Amount strings keep the text they arrive with, because screens show them as they are. Only
+ * isIndemnityMoney reads one as a number, and it does so on a copy, so thousands separators in
+ * the field survive the check.
  */
 package com.valrifen.bean;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RefundDetail {
+    /**
+     * An amount with correctly placed thousands separators, such as "1,200.00" or "12,345,678.9".
+     * The first group has one to three digits and no leading zero, and every later group has
+     * exactly three. "12,50", "1,2,3" and "0,500" do not match, so their commas are never
+     * dropped and they are not mistaken for larger numbers.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?");
+
     public int id;
     public String orderNo;
     // 退款单号
@@ -53,6 +68,8 @@
     public OrderRefundBankDto orderRefundBankBusinessDto;
     public int payType;// 支付类型
     public int showBankState;
+    // 赔付金额，原样保留返回的文本，可能带千分位，如 1,200.00
+    // 是否有赔付请用 isIndemnityMoney() 判断，不要直接转数字
     public String indemnityMoney;
     public String refundPayEvidence;  //凭证信息
     public List<String> imgList;//赔付凭证
@@ -72,13 +89,17 @@
     public int billType;  //订单类型（订单类型1.正常单子 2.储值提货单）
 
     /**
-     * True only when indemnityMoney is non-empty, parses to a number above 0, and refundMode is
-     * not 4. For example, "12.50" with refundMode 2 gives true. "0" gives false, and "abc" also
-     * gives false through the caught parse exception.
+     * True only when indemnityMoney is non-empty, reads as an amount above 0, and refundMode is
+     * not 4. For example, "12.50" and "1,200.00" with refundMode 2 give true, and "0" gives
+     * false.
+     *
+     * Text that is no amount gives false through the caught parse exception. That covers "abc",
+     * misplaced separators such as "12,50", and forms that only a floating-point parser would
+     * take, such as "Infinity", "12d" or "0x1p3".
      */
     public boolean isIndemnityMoney() {
         try {
-            boolean result = !TextUtils.isEmpty(indemnityMoney) && Double.parseDouble(indemnityMoney) > 0;
+            boolean result = !TextUtils.isEmpty(indemnityMoney) && parseAmount(indemnityMoney).signum() > 0;
             return result && (refundMode != 4);
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,4 +131,23 @@
         return refundMode == 4;
     }
 
+    /**
+     * Reads an amount string as an exact decimal number. Surrounding whitespace is ignored, and
+     * thousands separators are accepted where they split the digits correctly.
+     *
+     * @param text the amount as received, not null
+     * @return the value of the amount, which may be zero or negative
+     * @throws NumberFormatException if the text is not an amount
+     */
+    private static BigDecimal parseAmount(String text) {
+        // BigDecimal does not skip whitespace by itself.
+        String amount = text.trim();
+        // Drop the commas only when the grouping is right; otherwise they stay in the text and
+        // the constructor below rejects it.
+        if (GROUPED_AMOUNT.matcher(amount).matches()) {
+            amount = amount.replace(",", "");
+        }
+        return new BigDecimal(amount);
+    }
+
 }
